When an insert into click_record goes wrong, the errors it raises say little. Passing anything that is not a click record fails with a bare ClassCastException, and a null row fails with a NullPointerException at the first getter. If a placeholder number drifts out of step with the column list, the statement's own range error does not say which click_record column was being written.

I want these failures to say what went wrong in the table's own terms: what the insert expected and what it got, or which column and placeholder could not be bound. Well-formed rows must insert exactly as they do now.

The adapter's bind method starts with a plain cast of item to ClickRecord. Then it writes nine nearly identical blocks. Each block checks one getter for null and calls either bindNull or bindString at a hard-coded placeholder number. The work itself is right, but every failure path is generic. Passing the wrong object fails inside the cast with a ClassCastException that says nothing about click_record. A null item gets past the cast, because casting null always succeeds, and then fails with a NullPointerException at entity.getId(). Neither error tells the caller that the insert adapter rejected its argument.

The second weakness is the one the method's own doc comment warns about: the placeholder numbers have to match the column list in createQuery. If the query loses a column, or a binding is renumbered past the end, the statement rejects the index. The framework probably throws a range exception that names only a number. Someone debugging that has to count columns by hand to find out that index 9 meant playDate. The column names are written out in the SQL, so the adapter can say which one failed.

For the argument check, I test item with instanceof before the cast. If it is not a ClickRecord, I throw an IllegalArgumentException that says the click_record insert expected a ClickRecord and names the actual class, or "null" when there is no object. An instanceof test is false for null, so one condition covers both cases. I keep the existing cast after the check so the rest of the method reads the same.

For binding, I move the null-or-string choice into one private static helper, bindText. It takes the statement, the placeholder index, the column name and the value, and it wraps the bind in a try/catch on RuntimeException. A failure is rethrown as an IllegalStateException with the message "Cannot bind click_record.<column> to placeholder <index>", and the original exception is kept as the cause. I considered wrapping the whole body of bind in one try/catch instead. That would leave the nine blocks untouched, but the catch could not tell which column had failed, and the column is the point of the change. A catch around each of the nine blocks would nearly double their size. Passing each column name into one helper gives the most exact message with the least repetition. Each of the nine calls keeps its column, its getter and its placeholder number next to each other on one line, which also makes the mapping that the doc comment insists on easier to check by eye.

Nothing changes for correct input. A null value still goes through bindNull and is stored as SQL NULL, and a non-null value still goes through bindString at the same index. The order of the nine bindings is unchanged, so id is still 1, btnName 7, clickTime 8 and playDate 9. The SQL in createQuery is untouched, so the stored format and the OR ABORT behaviour stay the same. The DAO implementation only constructs the adapter with the database, so its use is unaffected. The comment that said every field gets its own null check is now false, so I rewrite it to say the check lives in bindText and that the column name is used only in the error message. The playDate comment stays above its call and is still accurate.

The exceptions a caller can see do change, and the task names that. A wrong type now raises IllegalArgumentException instead of ClassCastException. A null row raises IllegalArgumentException instead of NullPointerException. A rejected bind raises IllegalStateException wrapping the original. I catch only RuntimeException, because the bind methods declare no checked exceptions. I do not widen the catch to Error, so out-of-memory and similar failures pass through as before.

Two examples show the difference. Suppose the adapter is handed the String "x". Today the cast throws a ClassCastException naming the model class. With the change, it throws IllegalArgumentException("click_record insert expects a ClickRecord but got java.lang.String"). Now suppose the query is edited so that it has only eight placeholders. Today the ninth bind probably fails with a range error that mentions index 9 and no column. With the change, the caller sees "Cannot bind click_record.playDate to placeholder 9", with the range error as its cause.

A test should insert a ClickRecord with a mix of null and non-null fields through a mocked SupportSQLiteStatement, and check that bindNull and bindString are called at indexes 1 to 9 exactly as before. It should check that bind with null and bind with a non-ClickRecord object throw IllegalArgumentException with the class name, or "null", in the message. Finally, it should make the mock throw on bindString(9, …) and assert an IllegalStateException whose message names playDate and placeholder 9 and whose cause is the thrown exception.

@@ -27,55 +27,43 @@
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
+        if (!(item instanceof ClickRecord)) {
+            throw new IllegalArgumentException("click_record insert expects a ClickRecord but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         ClickRecord entity = (ClickRecord) item;
-        // Every field gets the same null check, because a null must be bound with bindNull and not
-        // bindString. A null field is stored as SQL NULL.
-        if (entity.getId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getId());
-        }
-        if (entity.getProgramId() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.getProgramId());
-        }
-        if (entity.getProgramName() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.getProgramName());
-        }
-        if (entity.getPageId() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.getPageId());
-        }
-        if (entity.getPageName() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.getPageName());
-        }
-        if (entity.getBtnId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.getBtnId());
-        }
-        if (entity.getBtnName() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.getBtnName());
-        }
-        if (entity.getClickTime() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.getClickTime());
-        }
+        // Every field goes through bindText, which binds a null with bindNull and not bindString,
+        // so a null field is stored as SQL NULL. The column name is only used in the error message
+        // if the statement rejects the placeholder.
+        bindText(statement, 1, "id", entity.getId());
+        bindText(statement, 2, "programId", entity.getProgramId());
+        bindText(statement, 3, "programName", entity.getProgramName());
+        bindText(statement, 4, "pageId", entity.getPageId());
+        bindText(statement, 5, "pageName", entity.getPageName());
+        bindText(statement, 6, "btnId", entity.getBtnId());
+        bindText(statement, 7, "btnName", entity.getBtnName());
+        bindText(statement, 8, "clickTime", entity.getClickTime());
         // playDate goes in the last slot, 9. The date lookup in the DAO filters on exactly this
         // column.
-        if (entity.getPlayDate() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.getPlayDate());
+        bindText(statement, 9, "playDate", entity.getPlayDate());
+    }
+
+    /**
+     * Binds one nullable text column. If the statement rejects the placeholder, for example because
+     * the index is past the end of the column list, the failure is rethrown naming the click_record
+     * column and its placeholder number, with the original exception as the cause.
+     */
+    private static void bindText(androidx.sqlite.db.SupportSQLiteStatement statement, int index,
+            String column, String value) {
+        try {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind click_record." + column + " to placeholder "
+                    + index, e);
         }
     }
 }
